Creating a blank document from the options menu depends on a bare extension string that several places interpret separately. The file name lookup ignores case and answers an unknown extension with an empty string, while the template lookup is case sensitive and answers with -1. Nothing ties the two together, and a typo at a menu item would compile. Describe each kind of new document once, so its extension, display name and blank template cannot drift apart and an unsupported kind cannot be requested. The three menu items must keep producing the same file names from the same templates.

The three "new" menu items each call `createNewFile` with a string literal: "docx", "xlsx" or "pptx". That string is not just an extension. It is the key by which two helpers work out everything else about the document, and each helper holds its own private copy of the list of kinds. So the knowledge of what a new document is sits in three places: the menu cases, the `templateExt` array in `getNewFileName`, and the if chain in `getRawResId`.

The two helpers do not agree on how to read the key. `getNewFileName` walks `templateExt` with `equalsIgnoreCase` and, on a match, uses the loop index to pick an entry from `R.array.manager_newitem`. `getRawResId` compares with plain `equals`. Their fallbacks differ as well: an empty string from one, -1 from the other. Neither fallback is checked where `createNewFile` takes the value, so an unsupported key would travel on as an empty file name and a resource id of -1.

Take "xlsx" under the present lines. `getNewFileName` matches at index 1, so the name is the second entry of `manager_newitem` plus ".xlsx", and `getRawResId` gives `R.raw.blank_xls`. Now take "DOCX". The name lookup accepts it and returns the first entry plus ".docx", but the template lookup falls through and returns -1. No menu item passes that today, so this is not a live failure, but it shows that the two lookups are only consistent because the literals happen to be written in lower case.

The real need is a closed set of kinds with three facts attached to each, and a private enum says exactly that. `NewDocument` has `WRITE`, `CALC` and `SHOW`, following the names of the menu ids that trigger them. Each constant carries its extension, its position in the name array and its template resource. The menu cases then pass a constant, and a misspelt kind becomes a compile error instead of an empty name.

I considered smaller repairs. Making both lookups use the same comparison would remove the case mismatch but leave the duplicated lists and the unchecked fallbacks. Turning the if chain into a string switch would only restyle one of the two lookups. Sharing string constants would protect against typos at the menu, yet a new kind would still have to be added to each table by hand. The enum removes the lookups themselves, so there is no fallback left to define.

The position in `manager_newitem` deserves some care. I could use `ordinal()`, since the constants would be declared in the right order, but that would make reordering them silently change which name a document receives. That is the same kind of hidden coupling as the present loop index. I prefer an explicit `nameIndex` of 0, 1 and 2. The array resource still has to keep its order, and the comment on `getNewFileName` should keep saying so, because the compiler cannot check that part.

With the new lines, `CALC` yields entry 1 of the array plus "." plus "xlsx", which is the same string as before, and its `templateResId` is `R.raw.blank_xls`. `WRITE` gives entry 0 with ".docx" and `R.raw.blank_docx`, and `SHOW` gives entry 2 with ".pptx" and `R.raw.blank_ppt`. The xls and ppt resource names do not match the newer extensions they serve, but those are the templates used now and I keep them as they are. The "DOCX" case has no counterpart any more, because no string is accepted.

Inside `createNewFile` the temporary `rawId`, which starts at -1 and is then overwritten and copied into a final variable, has no purpose once the template is a field. `rawResourceId` can be assigned directly from the document and stays final. The comment there about any other extension giving -1 would become false, so it goes along with the variable. The progress dialog still comes up before the `LocalFile` is built, and looking up the template has no side effect, so its place in that sequence does not matter.

On compatibility, `createNewFile`, `getNewFileName` and `getRawResId` are all private, so changing their parameters or dropping one cannot break a subclass. `FontDownloadActivity`, for instance, extends this class and has its own `onOptionsItemSelected`, but it has no access to these helpers. The menu ids and the branch each one takes remain the same, and the enum is private too, so nothing new becomes part of what subclasses can rely on.

A test should pin the pairing down from the outside: select each of the three menu items in turn and check that the resulting file has the expected extension, a name built from the matching `manager_newitem` entry, and the same bytes as the matching raw template. The copy probably needs waiting for, since a thread is set up right after the template is chosen. Checking all three matters more than checking one, because the mistake worth catching is two kinds swapping a name or a template.

@@ -205,13 +205,13 @@
 		 			showDialog(ManagerConstants.DIALOG_SEARCH);
 		 			break;
 		 		case R.id.menu_new_write:
-		 			createNewFile("docx");
+		 			createNewFile(NewDocument.WRITE);
 		 			break;
 		 		case R.id.menu_new_calc:
-		 			createNewFile("xlsx");
+		 			createNewFile(NewDocument.CALC);
 		 			break;
 		 		case R.id.menu_new_show:
-		 			createNewFile("pptx");
+		 			createNewFile(NewDocument.SHOW);
 		 			break;
 				// Unhandled ids return false without calling super, so subclasses must check for
 				// them first.
@@ -345,7 +345,7 @@
 	 */
 	private MessageHandler mHandler;
 	
-	private void createNewFile(String extension) {
+	private void createNewFile(NewDocument document) {
 		String path = getCacheDir().getAbsolutePath();
 		mHandler = new MessageHandler(this);
 		
@@ -353,7 +353,7 @@
 			path += "/";
 		}
 		
-		String newFileName = getNewFileName(extension);
+		String newFileName = getNewFileName(document);
 		String name;
 		
 		// The counter goes before the extension: with a template name "Doc.docx", the first try is
@@ -384,12 +384,8 @@
 		}
 		
 		mHandler.showProgressDialog(R.string.msg_processing, null);
-		int rawId = -1;
 		final LocalFile file = new LocalFile(name);
-		// One of the three extensions passed by onOptionsItemSelected maps to a raw template; any
-		// other extension gives -1.
-		rawId = getRawResId(extension);		
-		final int rawResourceId = rawId;
+		final int rawResourceId = document.templateResId;
 		
 		Thread thread = new Thread() {
 			@Override
@@ -477,21 +473,12 @@
 	}
 	
 	/**
-	 * The extension's position in templateExt chooses the entry of R.array.manager_newitem, so the
-	 * array order must match. For example, "xlsx" matches index 1 and gives the second entry plus
-	 * ".xlsx". The match ignores case, and no match returns "".
-	 */
-	private String getNewFileName(String extension) {
-		String name = "";
-		String[] templateExt = new String[] { "docx", "xlsx", "pptx" };
-		
-		for (int i=0 ; i<templateExt.length ; ++i) {
-			if (templateExt[i].equalsIgnoreCase(extension)) {
-				name = getResources().getStringArray(R.array.manager_newitem)[i] + "." + templateExt[i];
-			}
-		}
-		
-		return name;
+	 * The document's nameIndex chooses the entry of R.array.manager_newitem, so the array order
+	 * must match. For example, CALC gives the second entry plus ".xlsx".
+	 */
+	private String getNewFileName(NewDocument document) {
+		String[] names = getResources().getStringArray(R.array.manager_newitem);
+		return names[document.nameIndex] + "." + document.extension;
 	}
 	
 	private String validateName(String orgName) {
@@ -518,21 +505,24 @@
 	}
 	
 	/**
-	 * Each supported extension maps to its bundled blank template in res/raw; callers get -1 for
-	 * anything else.
-	 */
-	private int getRawResId(String extension) {
-		int rawId = -1;
-		
-		if ("docx".equals(extension)) {
-			rawId = R.raw.blank_docx;
-		} else if ("xlsx".equals(extension)) {
-			rawId = R.raw.blank_xls;
-		} else if("pptx".equals(extension)) {
-			rawId = R.raw.blank_ppt;
-		}
-		
-		return rawId;
+	 * The kinds of blank document the options menu can create. Each one carries its file extension,
+	 * the position of its name in R.array.manager_newitem and its bundled blank template in
+	 * res/raw.
+	 */
+	private enum NewDocument {
+		WRITE("docx", 0, R.raw.blank_docx),
+		CALC("xlsx", 1, R.raw.blank_xls),
+		SHOW("pptx", 2, R.raw.blank_ppt);
+		
+		final String extension;
+		final int nameIndex;
+		final int templateResId;
+		
+		NewDocument(String extension, int nameIndex, int templateResId) {
+			this.extension = extension;
+			this.nameIndex = nameIndex;
+			this.templateResId = templateResId;
+		}
 	}
 	      	
 }
